A notification's variables can be given as an array only when it is constructed. Once a notification exists, callers that hold an array of extra variables must add them one at a time. Add a way to append a whole array to an existing notification. It should treat null arrays and null entries exactly as the constructor does today.

SnmpNotification has two ways to fill its variable list. The array constructor walks the given array and adds each entry to notificationVariableList, skipping a null array but keeping null elements. addNotificationVariable appends one object at a time. After construction there is no bulk path. Code that builds a notification in steps, say a base set of variables and then some for a given alarm, has to write its own loop. That loop may also drift from the constructor's null handling.

I want a public method that appends an array of NotificationVariable objects in order, with the constructor's rules. The cleanest way is to move the constructor's loop into that method and have the constructor call it. That leaves one place that defines how an array is taken in, so the two paths cannot differ later. I keep the existing comment about nulls with the loop, since that is where the behaviour now lives. I considered a List-accepting variant, but the class already speaks in arrays in its constructor and in getNotificationVariables, so an array parameter fits best.

Edge cases stay as they are. A null array adds nothing. An array such as {a, null, b} adds three entries, in that order. Duplicates are kept, as the field comment says. Calling the method twice with {a} and then {b} on a notification built with {x} gives getNotificationVariables returning {x, a, b}. Today the only way to get that result is to call addNotificationVariable twice. Constructor behaviour is unchanged. new SnmpNotification(oid, null) still gives an empty array, and new SnmpNotification(oid, new NotificationVariable[] {a}) still gives {a}. So existing callers that pass arrays or nothing keep getting the same results.

A test should check four things. Appending to a notification made with the OID-only constructor yields the array's entries in order. Appending after the array constructor places the new entries after the old ones. A null argument leaves the list unchanged. Null elements are kept in position.

@@ -39,14 +39,7 @@
 	public SnmpNotification(OID  notificationOID,NotificationVariable[] notificationVariables)
 	{
 		this.notificationOID=notificationOID;
-		// A null array is treated as no variables; null elements inside it are still added.
-		if(notificationVariables != null)
-		{
-			for(int i =0 ; i < notificationVariables.length ; i++)
-			{
-				notificationVariableList.add(notificationVariables[i]);
-			}
-		}
+		addNotificationVariables(notificationVariables);
 	}
 	
 	
@@ -57,6 +50,23 @@
 	public void addNotificationVariable (NotificationVariable notificationVariable)
 	{
 		notificationVariableList.add(notificationVariable);
+	}
+	
+	
+	/**
+	 * to add an array of notificationvariables into the list, keeping their order.
+	 * @param notificationVariables array of NotificationVariable objects to be added in notification.
+	 */
+	public void addNotificationVariables (NotificationVariable[] notificationVariables)
+	{
+		// A null array is treated as no variables; null elements inside it are still added.
+		if(notificationVariables != null)
+		{
+			for(int i =0 ; i < notificationVariables.length ; i++)
+			{
+				notificationVariableList.add(notificationVariables[i]);
+			}
+		}
 	}
 
 
